The trailer screen gives the viewer no control over playback. The remote cannot pause, resume or skip, and if another app takes audio focus for good, the trailer stays stopped with no way to continue. Let the OK and play/pause keys toggle playback, let the play and pause keys do what they say, and let left/rewind and right/fast-forward move by ten seconds, at a usable pace when held. While paused, show the current position and length in place of the playing label. A paused trailer that has finished buffering must not keep its progress bar, and simply resuming must not load the item again.

The trailer activity drives its player in one direction only. It builds the player, reacts to its states and closes at the end. Neither the builder chain nor the state callback offers the viewer a way to influence playback. For a screen operated with a remote that is a real gap, because the only choices are to watch the trailer straight through or to leave.

The audio focus setup makes the gap worse. The comment above the builder says that the player manages focus and pauses when another app takes it. In media3, a permanent focus loss sets `playWhenReady` to false, and the player does not set it back by itself. The trailer then stays on a still frame until the viewer leaves. A key that calls `play()` fixes this, because `play()` requests focus again, so the same handling covers both a deliberate pause and a forced one.

I handle the keys in `onKeyDown`, not in `dispatchKeyEvent`. That way a focused view still gets the first chance at a key, and the system's focus search only sees left and right if the activity declines them. The layout probably contains nothing clickable that would swallow the OK key, but that should be checked on a device. Any key I do not recognise, including back, goes to `super.onKeyDown`, so leaving the screen works as before.

The alternative is media3's own `PlayerView` with its controller. The activity renders through its own binding, with its own label and progress bar, so adopting a controller would mean replacing the layout and styling a second set of widgets. `Player` already offers `play()`, `pause()`, `seekBack()` and `seekForward()`, so mapping keys to those calls is enough for a short trailer and stays inside this class.

For seeking I set both increments on the builder to 10,000 ms. Without that, the library's defaults differ by direction, so one press left followed by one press right would not return to the same place. Using the player's own seek methods also means that it clamps the target. At 4,000 ms, a press left computes -6,000 ms and lands on 0. At 118,000 ms in a trailer of 125,000 ms, a press right computes 128,000 ms and lands on 125,000 ms.

Landing on the duration probably brings the player to `STATE_ENDED`, and the existing comment in the callback says that the activity closes itself when the trailer finishes. I accept that result, because skipping past the end means the same as watching to the end. Stopping short of the end would need an arbitrary margin and would leave the viewer on a last fragment that they evidently wanted to skip.

Held keys need care, because Android delivers repeated key-down events, by default around every 50 ms once repeating begins. Ten seconds per event would run through a whole trailer almost at once. I therefore seek only when `repeatCount` is a multiple of 5, which lets the events with counts 0, 5 and 10 through and consumes the ones between them. The first press always counts, since its repeat count is 0.

Toggling has the opposite need, as a held OK key must not flip between paused and playing. Only an event with a `repeatCount` of 0 toggles. This also covers the case where the viewer holds OK on the previous screen to start the trailer and the repeats arrive here, because those have a count above 0 and are consumed without pausing anything. The separate play and pause keys give the same result however often they repeat, so they need no such check.

Seeking also makes no sense before the manifest has loaded, so the seek check asks for `isCurrentMediaItemSeekable` as well. Until the timeline is known, a left or right press is consumed and does nothing, which is better than queuing a jump into a stream of unknown length. Once the activity is finishing, all keys go to the superclass, because `onPause` releases the player and there is nothing left to control.

The state callback needs changing too, because it assumes that the player is never paused. At present the progress bar is hidden only when `playWhenReady` is true and the state is `STATE_READY`. Suppose the viewer pauses and then skips forward: the callback receives `false` with `STATE_BUFFERING` and shows the bar, then `false` with `STATE_READY`, which matches none of the conditions, so the bar spins over a still frame until playback resumes. With the new condition, `STATE_READY` alone hides the bar, and the same sequence ends with a clean picture.

The same block launches `activityHook.loadItem(0)` whenever it sees `true` with `STATE_READY`. Since `onPlayerStateChanged` also fires when only `playWhenReady` changes, a plain pause and resume would pass through it again and load the item a second time without any buffering. I keep a `loadItemPending` flag that buffering sets and the load clears. For the sequence buffering, ready, pause, resume, the present condition would launch the load twice, while the new one launches it once.

The flag keeps the existing rule that a load follows each rebuffer, and it handles a pause during buffering. If the player becomes ready while paused, the flag stays set and the load runs when the viewer resumes. A seek that causes buffering will load the item again, just as a network stall does now. I expect `loadItem` to cope with that, since it already has to for stalls, but it should be checked with several skips in a row.

The viewer also needs to see that the pause took effect. A new word for "paused" would require a translated string, so the label shows times instead, for example `00:20 / 02:05` for a position of 20,000 ms and a duration of 125,000 ms. If the duration is unknown, only the position appears. While `playWhenReady` is true, the label is the `PlaybackPlayingTrailerTitle` string. I refresh it on state changes and on position discontinuities, because a second skip during buffering moves the position without changing the state.

Tests should pin down the two parts that are easy to break. The first is the callback: the bar disappears on ready while paused, the load runs once across a pause and resume, and it runs on resume when the pause began during buffering. The second is key handling: a repeated OK event does not toggle, repeat counts 1 to 4 do not seek, and an unknown key reaches the superclass. The class keeps its name and superclass, so the generated view binding that takes a `TrailerPlayerActivity` and the tracking code that refers to its class are unaffected.

@@ -4,13 +4,17 @@
  * builds an ExoPlayer whose track selection, load control and HTTP data source come from
  * PlayerConfigFactory, and prepares media from the "movieUrl" extra. The activity listens to its
  * own player: a ready state hides the progress bar and calls activityHook.loadItem, buffering
- * shows the bar again, and an error is reported and shown as a toast. onPause releases the hook
+ * shows the bar again, and an error is reported and shown as a toast. The remote's keys pause,
+ * resume and seek the trailer, and while it is paused the label shows the position instead of
+ * the playing title. onPause releases the hook
  * and the player and then finishes, so a new launch builds a new player.
  */
 package dk.torletro.ott.leanback.trailer
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.media3.common.AudioAttributes
@@ -53,6 +57,19 @@
 
     private lateinit var mediaDataSourceFactory: OkHttpDataSource.Factory
 
+    /**
+     * Set by every buffering phase and cleared by the load that follows it, so that resuming a
+     * paused trailer does not load the item again.
+     */
+    private var loadItemPending = true
+
+    private companion object {
+        const val SEEK_INCREMENT_MS = 10_000L
+
+        /** A held seek key acts on the first event and then on every fifth repeat. */
+        const val SEEK_REPEAT_INTERVAL = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Google Analytics screen view and heartbeat of the trailer player (a heartbeat class).
@@ -78,10 +95,13 @@
         }
 
         // Passing true to setAudioAttributes lets the player manage audio focus, pausing when
-        // another app takes it.
+        // another app takes it. After a permanent loss, the play keys in onKeyDown resume the
+        // trailer and request focus again.
         exoPlayer = ExoPlayer.Builder(this, renderersFactory)
             .setTrackSelector(playerConfigFactory.createTrackSelector())
             .setLoadControl(playerConfigFactory.getLoadControl())
+            .setSeekBackIncrementMs(SEEK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_INCREMENT_MS)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -118,6 +138,53 @@
         exoPlayer.seekToDefaultPosition()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A closing activity has no playback left to control.
+        if (isFinishing) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Repeats are ignored, so a held key does not flip between paused and playing.
+                if (event.repeatCount == 0) togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> exoPlayer.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> exoPlayer.pause()
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isSeekStep(event)) exoPlayer.seekBack()
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isSeekStep(event)) exoPlayer.seekForward()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun togglePlayback() {
+        if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play()
+    }
+
+    // The item is not seekable until its manifest has been loaded.
+    private fun isSeekStep(event: KeyEvent): Boolean =
+        exoPlayer.isCurrentMediaItemSeekable && event.repeatCount % SEEK_REPEAT_INTERVAL == 0
+
+    private fun updateTrailerLabel() {
+        binding.playingTrailerText.text = if (exoPlayer.playWhenReady) {
+            getString(R.string.PlaybackPlayingTrailerTitle)
+        } else {
+            val position = formatTime(exoPlayer.currentPosition)
+            val duration = exoPlayer.duration
+            if (duration == C.TIME_UNSET) position else "$position / ${formatTime(duration)}"
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
+
     override fun onPause() {
         super.onPause()
         // The hook is released first, then the player is stopped and released, and then the
@@ -136,21 +203,36 @@
         finish()
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek during buffering moves the position without a state change.
+        updateTrailerLabel()
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only a ready state with playWhenReady true counts, so a player that is ready but paused
-        // keeps the progress bar. loadItem(0) runs in lifecycleScope, which is cancelled when the
-        // activity is destroyed, and it runs again each time the player becomes ready after
-        // rebuffering.
-        if (playWhenReady && playbackState == Player.STATE_READY) {
+        updateTrailerLabel()
+
+        // A ready player hides the progress bar even while it is paused. loadItem(0) waits until
+        // the trailer is also meant to play. It runs in lifecycleScope, which is cancelled when
+        // the activity is destroyed, and it runs again after rebuffering but not after a mere
+        // pause.
+        if (playbackState == Player.STATE_READY) {
             binding.progressBar.isVisible = false
-            lifecycleScope.launch {
-                activityHook.loadItem(0)
+            if (playWhenReady && loadItemPending) {
+                loadItemPending = false
+                lifecycleScope.launch {
+                    activityHook.loadItem(0)
+                }
             }
         }
 
         // The bar reappears whenever the player rebuffers, and the next ready state above hides
         // it.
         if (playbackState == Player.STATE_BUFFERING) {
+            loadItemPending = true
             binding.progressBar.isVisible = true
         }
 
